The weighted ad pick copies each ad into a temporary list once per unit of weight. Memory and time therefore grow with the size of the weights rather than the number of ads. Weights in the millions or billions exhaust memory or pass the largest size a list can hold. The draw also always uses a fresh, unseeded random source, so a test cannot make it repeatable. Weighted picking should cost about the same whatever the weights are, and give the same winners as today. A caller should be able to supply its own random source when building the list, and filtering should keep that source.

Today pickWeighted draws with an expanded list. For every ad it runs a loop from zero up to getWeight() and appends the same ad to a temporary ArrayList on each pass. It then calls new Random().nextInt(obj.size()) and returns the entry at that index. The comment above the method already says the list "grows to the sum of all weights". That is the weakness. The work and memory scale with the sum of the weights and not with the number of ads. Two ads with weight 2,000,000,000 each would mean appending four billion references. An ArrayList cannot hold more than Integer.MAX_VALUE entries, so that input fails long before a pick is made.

The draw also creates its own Random inside the method on every call. Nothing outside can influence it, so a test of pickWeighted can only check statistics over many runs and can never assert one exact winner. Both problems sit in the same method and serve one goal: a weighted pick that is cheap and can be checked.

I do not want to change which ad wins for a given random number. The expanded list gives each ad a run of consecutive slots, as many as its weight, in the order the ads stand in the list. Slot r belongs to the ad whose run covers r. I can keep that mapping without storing any slots. First I sum the positive weights into a long. Then I draw one slot in the range from zero to that total minus one. Then I walk the ads again and subtract each positive weight from the slot until the slot falls inside the current ad's weight. With the same random draw, the walk returns the same ad the expanded list would have returned at that index.

I keep the existing rule about weights that are zero or below. The old inner loop never runs for such ads, so they own no slots. The new code skips them both when summing and when walking. When every weight is zero or below, the total is zero. That is the same "候補なし" case the existing Japanese comment describes, and the method still returns null. An empty list also gives a total of zero and null. That makes the separate ads.size() check unnecessary, because the total covers both cases.

Here is a small example with weights A=3 and B=1. Today the list is A, A, A, B, and nextInt(4) returning 3 picks B. With the new code the total is 4 and the slot is 3. For A, the test 3 < 3 fails and the slot becomes 0. For B, 0 < 1 holds and B is returned. A slot of 0, 1 or 2 returns A. Add C with weight 0 between A and B, and nothing changes for either method: C adds no slots to the old list and is skipped by the new walk.

The large case is where the methods part. With two ads of weight 2,000,000,000, the old code tries to build a list far beyond what an ArrayList can hold. The new code computes a total of 4,000,000,000 in a long and never allocates anything in proportion to it.

Drawing the slot needs care at that size, because Random.nextInt takes an int bound. I put the draw in a small private helper. When the total is at most Integer.MAX_VALUE, it calls nextInt((int) totalWeight). That is exactly the call the old code made with obj.size(), so a seeded Random gives the same winner as before for every input the old code could handle. Only above that bound does it take a non-negative long from nextLong() and reduce it modulo the total. The remainder bias there is tiny next to totals of that size, and those inputs used to fail outright, so any answer is an improvement.

The long sum cannot overflow in practice. getWeight() is probably an int, since the old loop compares it with an int counter. Summing ints into a long would need about four billion ads at maximum weight to overflow, which no ad list holds.

For repeatable draws, the list now holds a final Random field. I add a second constructor that takes the contents and a Random. The existing one-argument constructor delegates to it with new Random(), and the no-argument constructor still goes through the one-argument one. Both calls the loader makes today, new OneTapAdList() and new OneTapAdList(adInfos), therefore compile and behave as before. Their draws are just as unpredictable as now, apart from one small point. The source is now created once per list instead of once per pickWeighted call, which does not change the distribution.

The class is built around chaining: each filter returns a new OneTapAdList. If the filters kept calling the one-argument constructor, a caller could supply a seeded source to the unfiltered list and silently lose it after the first filter, and the final pick would be random again. So every filter (filterValid, filterWithinTerm, filterOsSupported, filterNotShownToday and filterNotInstalled) passes its own random on to the list it returns. The lists share one Random, so a chain of filters followed by pickWeighted uses the source the caller supplied. Which ads each filter keeps, and their order, stays exactly as it is.

I thought about a gentler fix that keeps the expanded list and only caps it. That would change the odds for large weights, and the helper list would still be rebuilt on every call. I also thought about keeping new Random() inside the method and adding a setter for tests. A setter would make the list mutable even though the filters are designed to leave the receiver alone, so a constructor argument fits better. Replacing the raw List with a generic one is out of scope. It would change nothing for callers, and keeping the raw style and explicit casts matches the rest of the class.

The new constructor expects a non-null Random and its javadoc says so. The one-argument constructor keeps its comment about copying the contents into a new ArrayList, because that still holds. The comment above pickWeighted currently describes the temporary list and would become false, so I rewrite it. The new comment describes the slot runs, keeps the A=3, B=1 example with its 3/4 chance, and says that the slots are counted rather than stored. The comment about nextInt moves into the helper, where it still explains why every slot can be drawn.

A test should pin down several things. With a Random subclass that returns chosen values, weights 3 and 1 must give A for slots 0 to 2 and B for slot 3. Ads with weight 0 or negative weight must never be returned and must not shift the slots of the others. An empty list, or one where every weight is zero or below, must give null. For every slot, a seeded Random must give the same result as the expanded-list method it replaces. A list whose weights sum beyond Integer.MAX_VALUE must return an ad quickly without a large allocation. Finally, a Random passed to the two-argument constructor must still drive the pick after a chain of filters.

@@ -18,10 +18,26 @@
 public class OneTapAdList {
     private List ads = new ArrayList();
 
+    /**
+     * pickWeightedで使う乱数源。フィルタで生成したリストにも引き継がれる
+     */
+    private final Random random;
+
     public OneTapAdList(Collection contents) {
+        this(contents, new Random());
+    }
+
+    /**
+     * 乱数源を指定してリストを生成する
+     *
+     * @param contents 広告のコレクション
+     * @param random   pickWeightedで使う乱数源(nullは不可)
+     */
+    public OneTapAdList(Collection contents, Random random) {
         // The contents are copied into a new ArrayList, so later changes to the passed collection
         // do not affect this list.
         ads = new ArrayList<>(contents);
+        this.random = random;
     }
     public OneTapAdList() {
         this(new ArrayList());
@@ -40,7 +56,7 @@
                 resultArrayList.add(ad);
             }
         }
-        return new OneTapAdList(resultArrayList);
+        return new OneTapAdList(resultArrayList, random);
     }
 
     /**
@@ -55,7 +71,7 @@
                 resultArrayList.add(adInfo);
             }
         }
-        return new OneTapAdList(resultArrayList);
+        return new OneTapAdList(resultArrayList, random);
     }
 
     /**
@@ -70,7 +86,7 @@
                 resultArrayList.add(adInfo);
             }
         }
-        return new OneTapAdList(resultArrayList);
+        return new OneTapAdList(resultArrayList, random);
     }
 
     /**
@@ -85,7 +101,7 @@
                 resultArrayList.add(adInfo);
             }
         }
-        return new OneTapAdList(resultArrayList);
+        return new OneTapAdList(resultArrayList, random);
     }
 
     /**
@@ -102,7 +118,7 @@
                 resultArrayList.add(adInfo);
             }
         }
-        return new OneTapAdList(resultArrayList);
+        return new OneTapAdList(resultArrayList, random);
     }
 
     /**
@@ -110,30 +126,53 @@
      * @return 選択された広告、候補が無い場合はnull
      */
     public OneTapAd pickWeighted() {
-        // Each ad is added weight times to a temporary list and one slot is drawn uniformly; with
-        // weights A=3 and B=1 the list has 4 slots and A wins with chance 3/4. Ads with weight 0
-        // or below add no slots, and the list grows to the sum of all weights.
+        // Each ad owns a run of weight consecutive slots in list order and one slot is drawn
+        // uniformly; with weights A=3 and B=1 there are 4 slots and A wins with chance 3/4. Ads
+        // with weight 0 or below own no slots. The slots are only counted, never stored, so the
+        // memory used does not grow with the weights.
         OneTapAd ad = null;
 
-        if (ads.size() != 0) {
-            ArrayList obj = new ArrayList();
+        long totalWeight = 0;
+        for (Object obj : ads) {
+            OneTapAd adInfo = (OneTapAd) obj;
+            if (adInfo.getWeight() > 0) {
+                totalWeight += adInfo.getWeight();
+            }
+        }
 
-            for (Object ad2 : ads) {
-                OneTapAd adInfo = (OneTapAd) ad2;
-                for (int i = 0; i < adInfo.getWeight(); i++) {
-                    obj.add(adInfo);
+        // 重みがすべて0以下の場合は候補なしとする
+        if (totalWeight > 0) {
+            long slot = drawSlot(totalWeight);
+
+            for (Object obj : ads) {
+                OneTapAd adInfo = (OneTapAd) obj;
+                if (adInfo.getWeight() <= 0) {
+                    continue;
                 }
-            }
-
-            // 重みがすべて0以下の場合は候補なしとする
-            if (!obj.isEmpty()) {
-                // nextInt(size) yields 0 to size-1, so every slot can be drawn.
-                int index = new Random().nextInt(obj.size());
-
-                ad = (OneTapAd) obj.get(index);
+                if (slot < adInfo.getWeight()) {
+                    ad = adInfo;
+                    break;
+                }
+                slot -= adInfo.getWeight();
             }
         }
 
         return ad;
     }
+
+    /**
+     * 0以上totalWeight未満の枠番号を一様に選ぶ
+     *
+     * @param totalWeight 正の重みの合計
+     * @return 選択された枠番号
+     */
+    private long drawSlot(long totalWeight) {
+        if (totalWeight <= Integer.MAX_VALUE) {
+            // nextInt(bound) yields 0 to bound-1, so every slot can be drawn.
+            return random.nextInt((int) totalWeight);
+        }
+        // Beyond the int range a non-negative long is reduced into range; the remainder bias is
+        // negligible against totals this large.
+        return (random.nextLong() & Long.MAX_VALUE) % totalWeight;
+    }
 }
